With snap-to-touch on, the drag view only stays centred under the finger until the dragged row first changes places. After that it lags behind by the distance the row has moved in the list. It also jumps when the drag starts and again when the row is released.

Keep the view under the finger for the whole drag, and let it glide there at the start and back over the row on release. An earlier row that is still settling must not move or take away the view of a newer drag. Lists without snapping should look as they do now.

The trouble sits in how onChildDraw places the drag view when snapToTouch is set and the row is active. It takes the touch-down point, adds dX and dY, and subtracts half the view's size. That is right only if dX and dY are the finger's travel since the touch went down.

They are not, once rows have swapped. ItemTouchHelper passes the translation the row needs from its current layout slot, so that the row still appears at its starting place plus the finger's travel. Each time onMove puts the row into another slot, its top changes and dY shrinks or grows by the same amount. The sum downY + dY then no longer points at the finger.

Take rows 100 tall, a drag view 100 tall and the RecyclerView at top 0. The row sits at 200, the finger goes down at 210 and travels 220, to 430. Before any swap dY is 220, so the present formula gives 210 + 220 − 50 = 380, which is centred on 430. After two swaps the row's slot is 400 and dY is 20, so the same finger position gives 210 + 20 − 50 = 180. The view is two rows too high.

The row itself is a reliable reference. After super.onChildDraw its getY is slot plus translation, which is 400 + 20 = 420 here and would have been 200 + 220 = 420 without swaps. If I remember at the start where in the row the finger landed, 210 − 200 = 10, the finger is always at the row's y plus 10. The new placement gives 420 + 10 − 50 = 380 before and after the swaps alike.

The other obvious way is to follow the finger directly by recording every move in the touch listener that already stores downX and downY. I don't trust that: once ItemTouchHelper intercepts the gesture, later events go to it and our listener stops receiving them. Deriving the finger from the row needs no further events, and it also holds when the list scrolls under a resting finger, because ItemTouchHelper compensates for that in the same translation.

The second weakness is the transitions. At the start showDragView puts the view exactly over the row, and the next active draw moves it under the finger in one step. At release the else branch puts it straight onto the row, so in the example it leaps from 180 to 420 and only then glides to 400. Even with the formula corrected it would still hop from 380 to 420.

Both hops go away if the offset between row and finger is scaled by a share between 0 and 1. At 0 the view lies over the row, at 1 it is centred on the finger. A ValueAnimator raises the share when a snapping drag starts and lowers it from wherever it stands when the drag is released, so letting go halfway through the first glide is smooth too. In the example, with the row halfway through settling at 410 and the share at one half, the view is at 410 − 20 = 390, between 380 and 400.

For the release I ask the callback's own getAnimationDuration for the drag type, which is the value ItemTouchHelper uses for the row's recovery, so row and view should arrive together. The start gets a short fixed 150 ms. While a finger rests after picking up a row, nothing necessarily redraws the list, so the animator's update listener has to place the view itself and can't rely on onChildDraw. If system animations are switched off the share goes straight to its target, and the following draw places the view once it has been laid out.

This is a fair amount of state for one drag: the row, the item whose view is shown, the grab point, the share and the animator. I put it into a small inner class with one instance per drag, in place of the dragView() lookup. Its placing method becomes the only one that sets the view's position, for the initial placement, the active drag and the settling, where today there are three separate pairs of setX and setY calls.

Tying the state to a row also settles who owns the view. Today clearView removes whatever drag view is attached, whichever row is being cleared, so a row that finishes settling after another drag has begun takes the newer drag's view with it. onChildDraw likewise positions the view for any row in the drag state. I compare the row in both places. The reporting through dragFrom and the rebind that follows in clearView are a separate matter, and I leave them as they are; whether that rebind disturbs an overlapping drag still has to be checked.

The DragItem can be shared, since BoardView hands one item to all of its columns. Another list may therefore have taken the view while ours is still settling. The present lookup guards against that by checking that the view's parent is this layout, and I keep the same check before placing or removing it. Because the tracker holds on to the item it started with, setting a different item in the middle of a drag no longer leaves the old view behind.

Lists without snapping never start a glide, so their share stays 0 and the view gets the row's coordinates plus the RecyclerView's offset, exactly what the else branch gives today. A list that can't drag sideways keeps its x aligned with the row even when snapping, as at present; BoardView's columns are set up like that. One small difference is that snapToTouch is now read when a drag starts and not at every draw. It is probably only set during setup, and the field's comment should say when it takes effect.

There is a limit I accept. ItemTouchHelper still decides swaps from the position of the hidden row, which can be up to about half a row away from the snapped view. Changing that would alter when rows give way, which is a different behaviour from where the view is drawn, so it stays out of this work.

A test should pin the example: down at 210 on a row at 200, a travel of 220, two moves, and the view at 380 both before and after them once the first glide is over. After release it should start from 380 and end at 400 without touching 420. Further cases are a list without snapping, where the view's position equals the row's at every draw, a sideways-locked list whose x never leaves the row, and a clearView for one row while another is being dragged, which must leave the view attached.

@@ -1,6 +1,7 @@
 // RecyclerView whose rows can be dragged to a new place; reports where a drag started and ended.
 package com.obroto.inoreader.dragdroplist;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -27,6 +28,9 @@
         @Override public void onItemDragEnded(int fromPosition, int toPosition) {}
     }
 
+    /** How long the drag view takes to glide from its row to the finger when a drag starts. */
+    private static final long SNAP_IN_MS = 150;
+
     private final RecyclerView recycler;
     private final ItemTouchHelper touchHelper;
     private DragListListener listener;
@@ -36,7 +40,10 @@
      * that ItemTouchHelper would otherwise allow.
      */
     private boolean dragEnabled = true, canDragHorizontally = true;
-    /** Keeps the drag view centred under the finger instead of where the row was grabbed. */
+    /**
+     * Keeps the drag view centred under the finger instead of where the row was grabbed. Read when
+     * a drag starts.
+     */
     boolean snapToTouch;
     /**
      * Adapter position where the current drag began, or -1 when none is running, so clearView
@@ -44,10 +51,12 @@
      */
     private int dragFrom = -1;
     /**
-     * Touch-down point in RecyclerView coordinates, used by the snapToTouch placement in
-     * onChildDraw.
+     * Touch-down point in RecyclerView coordinates, from which a starting drag works out where in
+     * the row the finger is.
      */
     private float downX, downY;
+    /** Places the drag view of the current drag, or null when no drag view is in use. */
+    private DragViewTracker tracker;
 
     public DragListView(Context context) {
         this(context, null);
@@ -97,13 +106,76 @@
         return true;
     }
 
-    private View dragView() {
-        // Returns the drag view only while it is attached to this layout, that is, during a drag
-        // shown by this list.
-        return dragItem != null && dragItem.mDragView.getParent() == this ? dragItem.mDragView : null;
+    /**
+     * Places the drag view during one drag. ItemTouchHelper changes a row's translation whenever
+     * the row changes places, so dX and dY are not the finger's travel; the row's resulting
+     * position does follow the finger, so the view is always placed from that, plus an offset that
+     * centres it under the finger.
+     */
+    private class DragViewTracker implements ValueAnimator.AnimatorUpdateListener {
+        private final DragItem item;
+        private final View row, view;
+        /** The grabbed point, measured from the row's top left corner. */
+        private final float grabX, grabY;
+        /** Share of the offset in use: 0 is over the row, 1 is centred under the finger. */
+        private float snap;
+        private ValueAnimator animator;
+
+        DragViewTracker(DragItem item, View row) {
+            this.item = item;
+            this.row = row;
+            view = item.mDragView;
+            grabX = downX - row.getX();
+            grabY = downY - row.getY();
+        }
+
+        boolean isAttached() {
+            // Another list sharing the DragItem may have taken the view in the meantime.
+            return view.getParent() == DragListView.this;
+        }
+
+        void place() {
+            if (!isAttached()) return;
+            float x = row.getX(), y = row.getY();
+            // When rows cannot move sideways, the view stays aligned with the row.
+            if (canDragHorizontally) x += snap * (grabX - view.getWidth() / 2f);
+            y += snap * (grabY - view.getHeight() / 2f);
+            // Row coordinates are relative to the RecyclerView, so its offset is added.
+            view.setX(recycler.getLeft() + x);
+            view.setY(recycler.getTop() + y);
+        }
+
+        void glideTo(float target, long duration) {
+            stop();
+            if (snap == target) return;
+            animator = ValueAnimator.ofFloat(snap, target);
+            animator.setDuration(duration);
+            animator.addUpdateListener(this);
+            animator.start();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            snap = (Float) animation.getAnimatedValue();
+            // A resting finger causes no redraw of the list, so the view is placed from here too.
+            place();
+        }
+
+        private void stop() {
+            if (animator != null) animator.cancel();
+            animator = null;
+        }
+
+        void remove() {
+            stop();
+            if (isAttached()) removeView(view);
+            tracker = null;
+        }
     }
 
     private void showDragView(View row) {
+        // A drag view still settling from an earlier drag makes way for the new one.
+        if (tracker != null) tracker.remove();
         if (dragItem == null) return;
         View dv = dragItem.mDragView;
         // One DragItem can be shared by several lists, as BoardView does for its columns, so the
@@ -112,13 +184,13 @@
         dragItem.onBindDragView(row, dv);
         dragItem.onMeasureDragView(row, dv);
         addView(dv);
-        // Row coordinates are relative to the RecyclerView, so adding its offset places the drag
-        // view exactly over the row.
-        dv.setX(recycler.getLeft() + row.getX());
-        dv.setY(recycler.getTop() + row.getY());
+        // A new tracker has no offset yet, so the drag view starts exactly over the row.
+        tracker = new DragViewTracker(dragItem, row);
+        tracker.place();
         // Hides the row so only the drag view shows; clearView restores it.
         row.setAlpha(0f);
         dragItem.onStartDragAnimation(dv);
+        if (snapToTouch) tracker.glideTo(1f, SNAP_IN_MS);
     }
 
     private class Callback extends ItemTouchHelper.Callback {
@@ -152,28 +224,21 @@
                 dragFrom = holder.getBindingAdapterPosition();
                 showDragView(holder.itemView);
                 if (listener != null) listener.onItemDragStarted(dragFrom);
-            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && dragView() != null) {
-                dragItem.onEndDragAnimation(dragView());
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && tracker != null && tracker.isAttached()) {
+                // The view returns over the row in the time the row takes to settle.
+                tracker.glideTo(0f, getAnimationDuration(recycler, ItemTouchHelper.ANIMATION_TYPE_DRAG, 0f, 0f));
+                tracker.item.onEndDragAnimation(tracker.view);
             }
         }
 
         @Override
         public void onChildDraw(Canvas c, RecyclerView rv, RecyclerView.ViewHolder holder, float dX, float dY, int actionState, boolean active) {
             super.onChildDraw(c, rv, holder, dX, dY, actionState, active);
-            View dv = dragView();
-            // Without a DragItem, ItemTouchHelper alone moves the row drawn by super.
-            if (dv == null || actionState != ItemTouchHelper.ACTION_STATE_DRAG) return;
-            if (snapToTouch && active) {
-                // The drag view is centred on the finger. For example, down at y = 300, dY = 120
-                // and a view 100 tall gives y = top + 300 + 120 − 50 = top + 370. When rows cannot
-                // move sideways, it stays aligned with the row.
-                dv.setX(recycler.getLeft() + (canDragHorizontally ? downX + dX - dv.getWidth() / 2f : holder.itemView.getX()));
-                dv.setY(recycler.getTop() + downY + dY - dv.getHeight() / 2f);
-            } else {
-                // Not snapping, or settling after release: the view follows the row, so it glides
-                // with it into the new place.
-                dv.setX(recycler.getLeft() + holder.itemView.getX());
-                dv.setY(recycler.getTop() + holder.itemView.getY());
+            // Without a DragItem, ItemTouchHelper alone moves the row drawn by super. With one, the
+            // view follows its own row, while dragged and while settling; other rows that are still
+            // settling do not move it.
+            if (tracker != null && tracker.row == holder.itemView && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                tracker.place();
             }
         }
 
@@ -181,8 +246,8 @@
         public void clearView(RecyclerView rv, RecyclerView.ViewHolder holder) {
             super.clearView(rv, holder);
             holder.itemView.setAlpha(1f);
-            View dv = dragView();
-            if (dv != null) removeView(dv);
+            // The view may already belong to a newer drag, which then keeps it.
+            if (tracker != null && tracker.row == holder.itemView) tracker.remove();
             // A clearView without a recorded start reports nothing.
             if (dragFrom < 0) return;
             int from = dragFrom;
